The input the test device sends does not look like what a real device sends, so tests can miss bugs or pass wrongly. Key presses carry zero down and event times. Each touch event gets its own down time, so a gesture's up does not share its down's time. A swipe jumps straight from the down point to an up point somewhere else, with no moves reported in between, so anything that drags or tracks a finger never sees it move. Keys, taps and swipes should arrive as coherent gestures, timed by the clock, with a swipe's path reported along the way.

This class plays the device for the activity under Robolectric. Besides frames and the media host, it makes up the player's input, and that input is what the scripted examples and the app tests drive the game with. A press in `key` and `hold` is built with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and then `new KeyEvent(KeyEvent.ACTION_UP, code)`. The two-argument constructor leaves the down time and the event time at zero. A press held for a hundred frames therefore reports the same times as a tap: zero, zero. That is not what a device sends, and any code that looks at event times sees a press with no length.

Touches have a different fault. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `swipe` calls it for the down, runs the frames, then calls it again for the up. Each call to `frame` idles the main looper for 16 ms, which probably moves the Robolectric clock forward. So the up event's down time is the up's own time, not the time the finger went down. On a real screen every event in one gesture carries the down time of its first touch. That is how the framework ties them into one gesture, and how gesture code measures how long a finger has been down.

The bigger gap is in `swipe`. Its comment says a finger goes down at one point and up at another after the given frames, and that is literally all it sends: an `ACTION_DOWN` at the first point, nothing while the frames run, then an `ACTION_UP` at the second point. A real finger sending those events reports `ACTION_MOVE` as it travels. Code that follows the finger through moves, such as a drag, a stick or a scroll, sees it sit still at the start for the whole gesture and then lift somewhere it never went. A swipe in a test therefore exercises only the code paths that look at the down and up coordinates.

Take `swipe(100, 200, 400, 200, 3)` with the clock at some t0. Today the game gets DOWN at (100, 200) with down time t0, then three frames, then UP at (400, 200) with down time and event time both about t0 + 48. I want DOWN at (100, 200) with down time t0, then a frame and MOVE to (200, 200), a frame and MOVE to (300, 200), a frame and MOVE to (400, 200), and UP at (400, 200). Every one of those carries down time t0, and each has the clock as its event time. The finger travels in even steps, one per frame, ends exactly where it lifts, and the whole sequence is one gesture.

For touches I keep the public `touch(int action, float x, float y)` as it is, because it is the single entry every gesture goes through. When the action is a down, it remembers the current time in a field. Every event, the down included, then uses that remembered time as its down time and the current clock as its event time. `tap`, `press` and `swipe` all pass through `touch`, so they all get this. A caller that sends a move or an up with no down first gets the last gesture's down time, or zero before any gesture. That is no worse than today, and such a sequence is malformed on a device anyway.

I considered stamping the down time inside `swipe` and passing it to `touch` as an extra argument. That would need a second `touch` signature or a change to the present one, and it would leave a direct `touch` call just as inconsistent as now. Keeping the down time in the device, the way a touch screen keeps it, is simpler and covers every path.

The loop in `swipe` replaces `frames(count)`. It runs one frame and then, if the finger is moving, sends a move to the point `i / count` of the way along, for `i` from 1 to `count`. On the last step it uses `x2` and `y2` as given, not the interpolated value, so float rounding cannot leave the final move a hair away from where the up lands. Putting the frame before the move gives each move a later event time than the previous event, instead of a first move that shares the down's timestamp. The up then follows the last move directly, as it does on a device. The total number of frames is unchanged: `count` in the loop, then the same `frames(2)` after the up. Scripts and tests that count on a swipe taking `count + 2` frames keep their timing.

`press` and `tap` call `swipe` with the same start and end point. I do not want them to start sending moves. A finger resting in place sending zero-length moves is a change nobody asked for, and it could turn a tap into a drag in code that reacts to any move. So moves are sent only when the start and end points differ. A press still runs its frames with the finger quiet and its up at the down point, and it gains only the shared down time. The one remaining edge is a moving swipe with a count of zero. The loop then sends nothing, so I send a single move to the end point before the up. That way the up never arrives at a place the finger was never reported at.

For keys, I send both events of a press through one private helper. On a down it remembers the clock, and it builds the event with `KeyEvent(downTime, eventTime, action, code, 0)`, so the down and the up share the press's down time and each carries the clock as its event time. A press held by `hold` for a hundred frames then reports an up whose event time is roughly 1.6 seconds after its down time, not zero after zero. I leave the repeat count at zero and do not start generating auto-repeat downs during `hold`. That would change how many downs the game sees, and a menu that moves once per down would behave differently in every existing script.

The fields live next to the GL shadow as plain longs. `restart` builds a new activity through `start`, and the next down resets whatever the fields held, so nothing needs clearing there. The class comment and the comment on `swipe` currently describe the bare jump, so both need to say how input is now timed and that a swipe reports its path.

A test should pin down three things. After a swipe across the screen, the game sees moves ending at the lift point, and the up's down time equals the down's. After a hold of some frames, the key up's event time minus its down time matches those frames at 16 ms each. A tap or press sends no move at all. The existing scripted examples, which use `tap`, `press`, `swipe`, `hold` and `restart` with the same arguments as before, should run the same number of frames they do now.

@@ -18,7 +18,9 @@
 /**
  * Plays the device's part for MainActivity under Robolectric: the GL thread (queued work, then a
  * frame, about 16 ms apart, with the main looper idled between), the media host, and the
- * player's keys and touches.
+ * player's keys and touches. Input is timed as a device would time it: every event carries the
+ * clock, each key press and each touch gesture keeps the down time of its first event, and a
+ * swipe reports the finger's way with moves.
  */
 public class Device {
 
@@ -29,6 +31,10 @@
     public MainActivity activity;
     public final ScreenManager manager = ScreenManager.getInstance();
     private ShadowGLSurfaceView gl;
+    /** Down time of the key pressed last, shared by its down and up events. */
+    private long keyDownTime;
+    /** Down time of the finger put down last, shared by every event of its gesture. */
+    private long touchDownTime;
 
     public Device start() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -57,9 +63,9 @@
     }
 
     public void key(int code) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        keyEvent(KeyEvent.ACTION_DOWN, code);
         frame();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        keyEvent(KeyEvent.ACTION_UP, code);
         frames(2);
     }
 
@@ -67,15 +73,29 @@
      * A key pressed and held while the given frames run.
      */
     public void hold(int code, int count) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        keyEvent(KeyEvent.ACTION_DOWN, code);
         frames(count);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        keyEvent(KeyEvent.ACTION_UP, code);
         frame();
     }
 
+    /**
+     * Sends a key event stamped with the clock and the down time of its press, without repeats.
+     */
+    private void keyEvent(int action, int code) {
+        long t = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN) keyDownTime = t;
+        activity.dispatchKeyEvent(new KeyEvent(keyDownTime, t, action, code, 0));
+    }
+
+    /**
+     * Sends one touch event stamped with the clock; a down starts a gesture, and the gesture's
+     * later events keep the down's time.
+     */
     public void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) touchDownTime = t;
+        MotionEvent event = MotionEvent.obtain(touchDownTime, t, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -92,11 +112,23 @@
     }
 
     /**
-     * A finger down at one point and up at another after the given frames.
+     * A finger down at one point and up at another after the given frames. It moves there in
+     * even steps, one after each frame, as a real finger reports its way; a finger that stays
+     * put sends no moves.
      */
     public void swipe(float x1, float y1, float x2, float y2, int count) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frames(count);
+        boolean moves = x1 != x2 || y1 != y2;
+        for (int i = 1; i <= count; i++) {
+            frame();
+            if (moves) {
+                float f = (float) i / count;
+                float x = i == count ? x2 : x1 + (x2 - x1) * f;
+                float y = i == count ? y2 : y1 + (y2 - y1) * f;
+                touch(MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        if (moves && count <= 0) touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
         frames(2);
     }
